When the wind direction updates while the detail screen is open, the wind icon jumps straight to the new angle, so the user easily misses that the wind has shifted, or which way. Make the icon turn visibly to the new direction instead, always by the shorter way round, so that a small shift across north does not look like an almost full spin. The first direction shown after the screen's view is created should still appear at once. After a turn, the icon must rest at exactly the reported direction, and updates arriving mid-turn must be handled smoothly.

The observer on viewModel.progressData assigns this.direction.toFloat() to binding.windIcon.rotation each time it receives a state with weather information. That assignment is correct as a final position, but it takes effect in a single frame. A user who looks at the screen while the direction goes from 90 to 120 sees the icon in one place and then in another, with nothing to show that it moved or in which sense. The texts beside it change just as abruptly, but a text does not suggest movement, whereas an arrow-like icon does.

The platform already offers what I need through View.animate(), so no new dependency or import is required. The naive version would animate the rotation property straight to the reported direction, and that goes wrong around north. Going from 350 to 10, the property would run down through 340 degrees, and the icon would spin almost all the way round for a shift of 20 degrees. That would be worse than the present jump, because it would show a movement the wind never made. The turn therefore has to be computed as a signed difference, reduced to the shorter side, and added to the current rotation.

For the reduction I take the remainder of the difference by 360 and correct it by one full turn when it lies above 180 or below -180. From 350 to 10 the difference is -340, which becomes 20, so the icon animates to 370. From 10 to 350 the difference is 340, which becomes -20, so it animates to -10. From 90 to 120 the difference of 30 is kept as it is. Under the present lines all three cases simply set the rotation to 10, 350 and 120 in one step.

Angles such as 370 or -10 look right on screen, but I do not want them to stay in the view. Today the rotation property always equals the reported direction after an update, and I want to keep that once the icon is at rest. An end action therefore writes the reported value back, so 370 becomes 10 without any visible change. It also stops the stored angle from growing when the wind keeps turning the same way over many updates.

A second update can arrive during the 400 milliseconds of a turn. Cancelling the running animation first leaves the icon at its current intermediate angle, and the next turn starts from there, so there is no jump. The cancelled animation does not run its end action, which matters, because otherwise the outdated direction would be written into the view just before the new turn begins. A repeated update with the same direction gives a turn of zero when the icon is at rest, so nothing moves.

The first direction needs separate treatment. A freshly created icon has whatever rotation its layout gives it, probably 0, and turning from there to 200 would suggest a change that did not happen. I keep a windIconPlaced flag, set the rotation directly while it is false, and animate only afterwards. The fragment instance can outlive its view, so onDestroyView has to reset the flag next to the call to clearViewCache. Without that reset, a recreated view would animate its first value.

I also considered the end action running after the view is destroyed. The helper holds the icon in a local variable, and the end action uses that variable rather than binding, so a late callback only sets a property on a detached view and cannot touch a binding that is no longer valid. For that reason I do not cancel the animation in onDestroyView, where I would have to rely on binding still being usable. The icon stays reachable for at most the short remainder of the turn.

A test should deliver a first direction and check that the rotation equals it immediately. It should then go from 350 to 10, check that the intermediate angles stay between 350 and 370, and check that the final rotation is 10. It should also deliver a third direction in the middle of a turn and expect only that value at rest, and recreate the view to confirm that its first direction is again set without a turn. Code that reads the rotation immediately after a later update now sees an intermediate angle, which is the one difference to keep in mind.

@@ -4,7 +4,8 @@
  * texts, the icon rotation and the tip, and store an icon id, the daily forecast and the hourly
  * data in fields. The click handler needs all three fields to be set. It then calls saveAndOpen
  * and puts the values into the shared ExpiringCache singleton. Views found through findCachedView
- * stay in viewCache30 until onDestroyView clears it.
+ * stay in viewCache30 until onDestroyView clears it. The wind icon takes its first direction at
+ * once and turns to every later one by the shorter way round.
  */
 package app.databinding5
 
@@ -48,6 +49,15 @@
     private var selectedGroup: DailyForecast? = null
     private var currentItem: WeatherData? = null
 
+    /**
+     * True once the icon of the current view shows a direction, so that later ones can be animated.
+     */
+    private var windIconPlaced = false
+
+    private companion object {
+        const val WIND_TURN_MILLIS = 400L
+    }
+
     override fun setupViews() {
         setOnClick(binding.saveButton) {
             // This guard keeps the !! reads below from throwing before every observer has
@@ -79,8 +89,8 @@
                     binding.beaufortView.text = bsStr.toString()
                     val directionName = WeatherStrings.windDirectionName(direction.toFloat())
                     binding.directionView.text = getString(R.string.wind_direction_format, this.direction.toInt(), directionName)
-                    // View.rotation is in degrees, so the direction value turns the icon directly.
-                    binding.windIcon.rotation = this.direction.toFloat()
+                    // View.rotation is in degrees, so the direction value needs no conversion.
+                    turnWindIcon(this.direction.toFloat())
                 }
 
                 selectedId = IconLookup.getSecondaryIcon(skycon)
@@ -107,6 +117,35 @@
         // Clearing here drops views from the destroyed hierarchy, so a recreated view is looked up
         // afresh.
         clearViewCache()
+        // The icon of a recreated view has not shown any direction yet.
+        windIconPlaced = false
+    }
+
+    private fun turnWindIcon(degrees: Float) {
+        val icon = binding.windIcon
+        // A cancelled turn leaves the icon at its current angle and skips its end action.
+        icon.animate().cancel()
+        if (!windIconPlaced) {
+            icon.rotation = degrees
+            windIconPlaced = true
+            return
+        }
+        icon.animate()
+            .rotation(icon.rotation + shortestTurn(icon.rotation, degrees))
+            .setDuration(WIND_TURN_MILLIS)
+            // The turn may end outside 0..360, so the reported value is restored at rest.
+            .withEndAction { icon.rotation = degrees }
+            .start()
+    }
+
+    // Signed degrees from one angle to another, never more than half a circle
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     override fun clearViewCache() {
